A language record whose codes arrive padded with blanks, for example language "en   " and country "US   ", yields a Locale that carries the blanks too. Such a Locale is not equal to Locale.US, and resource lookups based on it miss the bundles for the language. A variant of nothing but blanks spoils the Locale in the same way. getLocale should ignore blanks around the language, country and variant. The getters must keep returning exactly what was set, and a null language or country must still give a null Locale.

getLocale takes language, country and variant as they were stored and hands them straight to the Locale constructor. The only condition it puts on them is that language and country are not null. The Locale constructor does no syntax check of its own: it normalises letter case but keeps any other character it is given. Whatever surrounds the code in the field therefore ends up inside the Locale, and nothing fails at that point to show it.

With language "en   ", country "US   " and variant null, the present code calls new Locale("en   ", "US   "). The result prints as "en   _US   ", its getLanguage returns "en   ", and it is not equal to Locale.US. A ResourceBundle lookup with it looks for names that contain the blanks, finds none of them, and falls back to the default locale or the base bundle. The user then sees text in the wrong language with no exception to explain why.

The variant has a quieter form of the same fault. The present check is strVariant == null, so a variant of five blanks counts as a real one and goes in as the third argument. Language "en" and country "US" are perfectly clean in that case, yet the Locale still differs from Locale.US because of a variant that says nothing. An empty variant is harmless today, since Locale treats it the same as having none.

Padding like this is a plausible input rather than a contrived one. The registry fills these objects through the setters from stored language records, and short codes are often kept in fixed-width character columns that come back filled up with blanks. Whether the registry already strips them on some path still has to be checked. Either way, this class is where the three codes become a Locale, so it is the right place to be tolerant about their shape.

The obvious alternative is to trim in the setters and the constructor, so that the fields are always clean. I decide against it because it changes what getLanguage, getCountry and getVariant return. InfrastructureHelper looks up a language by comparing a bean's language with getLanguage using equals. If both sides are padded today, they match; trimming only one side would break that match. So the fields stay as given, and only the Locale is built from trimmed codes.

Rejecting a padded code with an exception is the other option, and it is worse. A blank at the end of a code is unambiguous, and a setter that throws could stop the whole set of languages from loading because of one record. Ignoring the blanks gives the answer everyone expects. String.trim is enough for this: it removes spaces and control characters at both ends and leaves the inside of a code alone.

I put the construction into a small private method, buildLocale, which trims the three values and picks the constructor. getLocale then reads in the order of its own contract: a null language or country gives null, a cached Locale is returned if there is one, and otherwise one is built and cached. The null check comes ahead of the cache, so the documented rule that null wins even over a cached value still holds. Trimming happens only when a Locale is really built.

With the new code, "en   " and "US   " with a null variant become new Locale("en", "US"), which equals Locale.US and prints as "en_US". Adding a variant of five blanks gives the same result, because the trimmed variant has length zero and the two-argument constructor is used. A padded variant such as "POSIX  " gives new Locale("en", "US", "POSIX"). Clean codes come out exactly as before, since trimming them changes nothing.

Codes that are nothing but blanks need a decision. A blank country with language "en" now gives a Locale for English alone, which is what an empty country already gives. A blank language with country "US" gives a Locale with an empty language, again the same as an empty string does today. I do not turn these into null: that would change the result for empty strings as well, and a caller that rightly gets a Locale now could run into a null.

The cache needs no new rule. The fields still hold the raw values and the setters still clear iLocale, so going from "en   " to "en" merely builds an equal Locale again. Its comment does need to say that the Locale comes from trimmed codes, because otherwise a reader could expect its language to match the field character for character. The comments on the constructor and the three setters should say that values are kept as given, so that nobody later moves the trimming there as a harmless tidy-up.

A test should pin down both halves of the behaviour. For the padded "en   " and "US   ", getLocale must equal Locale.US while getLanguage still returns "en   " with its blanks. A blank variant must give the same Locale as a null one, and a padded "POSIX  " must keep its variant without the blanks. It is worth running these once through the constructor and once through the setters, since both are ways in.

The test should also hold on to what must not move. A null language or a null country gives null, a second call without a setter in between returns the same cached instance, and setting a padded country after a first call gives a Locale for the new country. An empty language with country "US" should still give a Locale and not null. That last case looks odd, but it guards the line between ignoring padding and starting to judge which codes are acceptable.

@@ -17,8 +17,10 @@
 	private String description;
 	
 	/**
-	 * Cached Locale built by getLocale. The language, country and variant setters clear it so the
-	 * next call rebuilds it. languageId and encoding do not affect it.
+	 * Cached Locale built by getLocale from the trimmed language, country and variant. Its codes can
+	 * therefore differ from the fields, which keep any blanks they were given. The language, country
+	 * and variant setters clear it so the next call rebuilds it. languageId and encoding do not
+	 * affect it.
 	 */
 	private Locale iLocale = null;
 	
@@ -27,7 +29,8 @@
 	}
 	
 	/**
-	 * description is not set here and stays null until setDescription is called.
+	 * description is not set here and stays null until setDescription is called. The codes are kept
+	 * as given, including any blanks around them. Only getLocale ignores those blanks.
 	 */
 	public LanguageData(Integer languageId, String country, String variant, String encoding, String language) {
 		this.variant = variant;
@@ -44,6 +47,9 @@
 		return language;
 	}
 	/**
+	 * Keeps the value as given, so getLanguage returns it with any blanks around the code. Only
+	 * getLocale ignores those blanks.
+	 * 
 	 * @param language The language to set.
 	 */
 	public void setLanguage(String language) {
@@ -57,6 +63,9 @@
 		return country;
 	}
 	/**
+	 * Keeps the value as given, so getCountry returns it with any blanks around the code. Only
+	 * getLocale ignores those blanks.
+	 * 
 	 * @param country The country to set.
 	 */
 	public void setCountry(String country) {
@@ -94,6 +103,9 @@
         return variant;
     }
     /**
+     * Keeps the value as given, so getVariant returns it with any blanks around the code. Only
+     * getLocale ignores those blanks, and it treats a variant of only blanks as no variant.
+     * 
      * @param variant The variant to set.
      */
     public void setVariant(String variant) {
@@ -111,26 +123,43 @@
     
     /**
      * Builds the Locale lazily and caches it. For example, language "en", country "US" and variant
-     * null give new Locale("en", "US"). A non-null variant is passed as the third argument. If
-     * language or country is null, the result is null even when a cached value exists.
+     * null give new Locale("en", "US"). Blanks around the codes are ignored, so language "en   "
+     * and country "US   " give the same Locale. If language or country is null, the result is null
+     * even when a cached value exists.
      */
     public Locale getLocale()
     {
         String strLanguage = language;
         String strCountry = country;
+        if (strLanguage == null || strCountry == null)
+            return null;
         Locale result = iLocale;
-        if (result == null && strLanguage != null && strCountry != null)
+        if (result == null)
         {
-            String strVariant = variant;
-            if (strVariant == null)
-                result = new Locale(strLanguage, strCountry);
-            else
-                result = new Locale(strLanguage, strCountry, strVariant);
+            result = buildLocale(strLanguage, strCountry, variant);
             iLocale = result;
         }
-        else if (strLanguage == null || strCountry == null)
-            result = null;
         return result;
     }
 
+    /**
+     * Builds a Locale from codes that may be padded with blanks. The Locale constructors would keep
+     * the blanks, and the result would then match neither the standard locales nor any resource
+     * bundle.
+     * 
+     * @param strLanguage The language code, not null. Only blanks count as an empty code.
+     * @param strCountry The country code, not null. Only blanks count as an empty code.
+     * @param strVariant The variant. Null, empty or only blanks means no variant.
+     * @return Returns the Locale for the trimmed codes.
+     */
+    private static Locale buildLocale(String strLanguage, String strCountry, String strVariant)
+    {
+        String languageCode = strLanguage.trim();
+        String countryCode = strCountry.trim();
+        String variantCode = strVariant == null ? "" : strVariant.trim();
+        if (variantCode.length() == 0)
+            return new Locale(languageCode, countryCode);
+        return new Locale(languageCode, countryCode, variantCode);
+    }
+
 }
